The list of param keys that must stay out of "others" starts empty and is filled by a run of separate statements, so a reader has to piece together what is really one fixed set of names. It should read as a single constant that is complete where it is declared and cannot grow afterwards. Which keys are skipped must not change, so web pages keep getting the same parameters.

listKey is declared as an empty ArrayList, and a static block then adds eleven names to it one call at a time. Nothing about the data needs that: every entry is a string literal and none depends on a condition or on an earlier entry. The declaration shows only an empty collection, while the contents and the comment explaining them sit in a separate block below. The field is final, but the list behind it is not fixed, so any code in H5ActionTool could add a twelfth key while the app runs and change what is kept out of others for every later call.

I want the declaration to carry its own contents, so I initialise listKey with Arrays.asList and the eleven literals, one per line in their present order. The explanation about JUMP_ID and activityId moves up beside the existing one-line comment, directly above the field it describes. One name per line keeps the list easy to compare with the extras it mirrors, and a later addition still touches little. The ArrayList import gives way to Arrays; I expect this field is its only use, which compiling the class confirms.

I considered a HashSet, since the list probably serves only for membership checks. With eleven short strings the lookup cost does not matter, and a set would still need a list or a run of add calls to fill it. List.of would read well too, but on Android it depends on the API level or on desugaring, and its contains method throws on null where the present list answers false. Arrays.asList answers false as well, so it is the closer replacement. It does still allow an element to be overwritten through set, but the field is private, so I see no need for a further wrapper.

Membership is what has to stay the same. Under the present lines listKey.contains("url") is true and listKey.contains("activityId") is false, and both answers are identical under the new ones. So params holding url "u" and activityId "9" should still leave url out of others and let activityId through. The one difference is in mutation: listKey.add("tab") succeeds today and leaves twelve entries, whereas afterwards it throws UnsupportedOperationException. No rightful use should depend on that, because the list is meant to be settled at class load.

WebViewTool, LaunchActivity and WebLoaderActivity only call the H5 methods, whose signatures are not involved, so nothing changes for them. Since the field is private, a test has to go through a jumpLocalWeb message and look at the others extra. It should pin that each of the eleven names is absent there, JUMP_ID included because it is the one without a matching params field, and that activityId with a non-empty value is present. That guards against the real risk in this kind of rewrite, a name dropped or mistyped while being carried over.

@@ -22,7 +22,7 @@
 import com.prinorix.commonlibrary.tools.MobTool;
 import com.prinorix.commonlibrary.tools.MyFactory;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,23 +38,21 @@
 */
 public class H5ActionTool {
     // keys passed explicitly to the web page; all others go into "others"
-    private static final List<String> listKey=new ArrayList<>();
-    static {
-        // Every key here except JUMP_ID matches a params field that jumpLocalWeb already sends as
-        // its own extra, so webKey skips them and they are not repeated in others; activityId is
-        // not listed, so it reaches the page through others.
-        listKey.add("url");
-        listKey.add("navTitle");
-        listKey.add("showShare");
-        listKey.add("pagePath");
-        listKey.add("keywords");
-        listKey.add("id");
-        listKey.add("domainId");
-        listKey.add("hiddenNav");
-        listKey.add("hiddenSafeArea");
-        listKey.add("showCloseBtn");
-        listKey.add("JUMP_ID");
-    }
+    // Every key here except JUMP_ID matches a params field that jumpLocalWeb already sends as
+    // its own extra, so webKey skips them and they are not repeated in others; activityId is
+    // not listed, so it reaches the page through others.
+    private static final List<String> listKey=Arrays.asList(
+            "url",
+            "navTitle",
+            "showShare",
+            "pagePath",
+            "keywords",
+            "id",
+            "domainId",
+            "hiddenNav",
+            "hiddenSafeArea",
+            "showCloseBtn",
+            "JUMP_ID");
     /**
      * Returns "error" for empty input, unparsable JSON, or an action that needs params or a
      * handler and lacks it; returns "getUserInfo" or "showLoginPage" for those two actions, the
